The startup card takes its size from fixed fractions of the screen width and height, and those fractions only suit a portrait phone. In landscape the card becomes a very wide, flat strip with little height for its content, and on a tablet it grows far larger than it needs to. It is also centred without regard to the padding passed in, so it can end up under system bars. Make the card a sensible size in either orientation, limit it on large screens and keep it inside the padding. Ordinary portrait phones must keep today's card size, and the wall image must still fill the whole screen.

The card takes its width from screenWidth / 1.2 and its height from screenHeight / 2.5, whatever the shape of the screen. On a portrait phone of 360 by 800 that gives 300 by 320 dp, which is close to square and evidently the case the numbers were chosen for. Nothing in the modifier chain looks at which side is longer, so the same divisors apply after the device is rotated.

On the same phone in landscape, screenWidth is 800 and screenHeight is 360. The present expressions then give a card about 667 dp wide and only 144 dp high. The card holds StartupScreenContent, which receives the visibility states of three buttons, and 144 dp is probably too little for them if they are stacked. A tablet shows a second problem: at 1280 by 800 the card is about 1067 dp wide and 320 dp high, which is a banner rather than a card.

The third weakness is the padding. The invoke function accepts a PaddingValues, but the outer Column only uses fillMaxSize and centres the card in the full screen area. With a short card in the middle of a tall screen this hardly matters. Once the landscape card becomes taller it matters much more, because the card then comes close to the top and bottom edges, where system bars may sit. Sizing and padding therefore belong in the same change.

The divisors themselves are fine; they are just tied to the wrong thing. The value 1.2 really describes the shorter side of the screen and 2.5 the longer one, so I attach them to those sides instead of to width and height. In portrait this yields exactly the same divisions as today. In landscape the two shares swap, and the 800 by 360 screen gets a card of 320 by 300 dp, which has almost the same proportions as the portrait card.

A plain swap has one bad case: a window that is only slightly wider than it is high, for example in split screen. At 360 by 300 the longer side's share is 144 dp and the shorter side's share is 250 dp, so swapping alone would produce a narrow column. For landscape I therefore take the larger of the two shares as the width, which gives 250 by 250 dp here. The card is then never narrower than it is high in landscape, and it still fits, because the shorter side's share is always smaller than the window width.

For large screens I cap both sides at 480 dp. The tablet at 1280 by 800 has shares of 512 and about 667 dp, so its card becomes 480 by 480. In portrait the width cap only takes effect when the screen is wider than 576 dp, and the height cap only when it is higher than 1200 dp. Ordinary phones in portrait stay below both values and keep their size. A large tablet in portrait does change: 800 by 1280 gives about 667 by 512 dp today and 480 by 480 dp afterwards, which is the limit the task asks for.

I considered measuring the available space with a constraints-aware container instead of using screenWidth and screenHeight. That would make both constructor parameters pointless while StartupScreen still constructs the class with them, and it would change the portrait result as soon as the padding is not zero. Keeping the two numbers as the basis is the smaller step. I also decided against making the card scroll, because StartupScreenContent may fill the height it is given, and that does not combine well with unbounded height.

The padding goes on the outer Column, after fillMaxSize, so the Column still occupies the screen but centres its child within the remaining area. The Image is a separate call before it and gets no padding, so the wall still runs edge to edge. If the padded area is smaller than the requested card, the size modifier respects the incoming constraints and the card shrinks instead of overflowing. One visible effect on phones is a small shift: with 24 dp at the top and 48 dp at the bottom, the centre moves up by 12 dp. That follows directly from keeping the card inside the padding.

The calculation becomes a small function without composable state, so that it can be checked without rendering anything. It returns a DpSize, which the size modifier accepts directly, so the separate width and height modifiers are no longer needed. The padding of 0.dp on the card has no effect and goes as well. Scale stays first in the chain, so the animation through columnVisibility works as it does now. The comments that describe the size as a plain screen fraction have to follow.

The constructor and the signature of invoke stay as they are, so StartupScreen compiles unchanged. Two things still have to be checked outside this code. One is that StartupScreen does not already apply the same padding around this content, since the card would then be inset twice. The other is that StartupScreenContent looks right at a height of 300 dp, slightly less than the 320 dp it has on the portrait example.

A unit test should pin down the size for 360 by 800, 800 by 360, 360 by 300 and both tablet orientations, with a small tolerance for the floating-point divisions. A square screen deserves a case too: the landscape test is a strict comparison, so 400 by 400 keeps today's result of about 333 by 160 dp. A UI test with uneven padding could then confirm that the card lies inside the padded area while the image covers the whole screen.

@@ -1,6 +1,8 @@
 /*
  * Renders the startup screen's backdrop: a full-screen wall image, then a centered translucent
- * black card that scales with columnVisibility and holds StartupScreenContent. The class only
+ * black card that scales with columnVisibility and holds StartupScreenContent. The card's size
+ * follows the orientation of the screen and is capped on large screens. The card stays inside the
+ * padding that the caller hands in, while the wall image runs edge to edge. The class only
  * stores what the caller passes in. Its composable invoke reads the screen size and the card's
  * scale state. It hands the callbacks, the haveData flag and the three button visibility states on
  * to the card content, which is built anew each time this function runs.
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -26,12 +27,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.R
 
+// Shares of the screen that the card takes, tied to the shorter and the longer side rather than
+// to width and height, so that they still fit after a rotation.
+private const val SHORT_SIDE_DIVISOR = 1.2
+private const val LONG_SIDE_DIVISOR = 2.5
+
+// Upper limit in dp for both sides of the card, so that it stays a card on tablets.
+private const val MAX_CARD_SIDE = 480.0
+
 /**
- * screenWidth and screenHeight are plain numbers that are later treated as dp. Of the State
- * values, only columnVisibility is read here; the rest are passed on to the card content.
+ * Size of the startup card for a screen given in dp. Portrait 360 x 800 gives 300 x 320 dp,
+ * landscape 800 x 360 gives 320 x 300 dp. A square screen counts as portrait.
+ */
+internal fun startupCardSize(screenWidth: Int, screenHeight: Int): DpSize {
+    val shortShare = minOf(screenWidth, screenHeight) / SHORT_SIDE_DIVISOR
+    val longShare = maxOf(screenWidth, screenHeight) / LONG_SIDE_DIVISOR
+    val isLandscape = screenWidth > screenHeight
+
+    // In a window that is barely wider than high, longShare alone would give a narrow strip, so
+    // a landscape card is never narrower than it is high.
+    val width = if (isLandscape) maxOf(longShare, shortShare) else shortShare
+    val height = if (isLandscape) shortShare else longShare
+
+    return DpSize(
+        width = width.coerceAtMost(MAX_CARD_SIDE).dp,
+        height = height.coerceAtMost(MAX_CARD_SIDE).dp
+    )
+}
+
+/**
+ * screenWidth and screenHeight are plain numbers that are treated as dp and decide the size of
+ * the card. Of the State values, only columnVisibility is read here; the rest are passed on to
+ * the card content.
  */
 internal class StartupScreenBackgroundContent(
     private val screenWidth: Int,
@@ -46,7 +77,8 @@
     private val resumeGameVisibility: State<Float>,
 ) {
     /**
-     * The operator form lets callers write instance(padding) inside composable content.
+     * The operator form lets callers write instance(padding) inside composable content. The
+     * padding applies to the card only; the wall image ignores it and covers the whole area.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -54,8 +86,15 @@
         // Crop scales the image to cover the whole area while keeping its aspect ratio, cutting
         // off whatever overflows.
         Image(painter = painterResource(id = R.drawable.wall), contentDescription = "BackGround", modifier = Modifier.fillMaxSize(),contentScale = ContentScale.Crop)
-        // Fills the screen and centers its child on both axes, so the card sits in the middle.
-        Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Fills the screen and centers its child on both axes within the padding, so the card
+        // sits in the middle of the area that is left free.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             // Scale changes drawing only, not layout, so the card keeps its full footprint here
             // and stays centered even when columnVisibility is 0.
@@ -65,14 +104,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Scale tracks columnVisibility on each recomposition: 0 hides the card, 1 shows
-                // full size. Size is a screen fraction, with screen values taken directly as dp:
-                // width 360 gives 300 dp, height 800 gives 320 dp.
+                // full size. The size is only a request: if the padded area is smaller, the
+                // incoming constraints shrink the card instead of letting it overflow.
                 Card(
                     modifier = Modifier
                         .scale(columnVisibility.value)
-                        .width((screenWidth / 1.2).dp)
-                        .height((screenHeight / 2.5).dp)
-                        .padding(0.dp),
+                        .size(startupCardSize(screenWidth, screenHeight)),
                     colors = CardDefaults.cardColors(
                         containerColor = Color.Black.copy(alpha = 0.6f),
                         contentColor = Color.White
